The date template always joins the English month and the Chinese weekday with two fixed spaces, as in "Mar  周五". Card designs that use this template cannot choose a tighter or decorated gap, such as no space or a middle dot, without copying the whole class. The gap should be configurable for this template, with two spaces as the default. A new value should take effect whether it is set before the view is built or after it is already showing a date. Callers that never touch the setting should see exactly today's text.

Right now the month-and-weekday field is filled in two places, setTimeViewText and initView. Both build the same expression: getMonthEnglish of the month, then a literal two-space string, then getWeekChinese of the weekday. The gap is hard-coded twice, and nothing outside the class can change it. The comment in setTimeViewText even records the two spaces as a fact of the format, "Mar  周五" for a Friday in March. A designer who wants "Mar周五" or "Mar · 周五" has no option short of changing the template.

I want the separator in one field that both code paths read, starting at "  " so the default output stays the same. I'll make the default a public constant so callers can restore it by name. Passing null will also restore it, which avoids the word "null" showing up on the card through string concatenation. The empty string is a legitimate choice, meaning no gap, so I won't treat it as "unset".

The harder part is timing. The colour and style setters in this class only work after getDateView, because they touch the views directly. A separator is different: it is just a string, so it can be stored before the views exist, and initView will pick it up when getDateView runs. If the views already exist, though, storing the field alone would leave the old text on screen until the next setTimeViewText call. That is surprising behaviour for a setter. So the setter checks whether day_sign_date_week_tv has been found yet and, if so, rewrites that one field right away.

Rewriting needs to know which month and weekday are being shown. I could keep a LocalDate and call setTimeViewText again. But initView gets its values from the Calendar-backed getCurrent* helpers rather than from a LocalDate. Rerunning setTimeViewText would also rewrite all four fields and repeat its debug logging just to change a gap. Instead I'll keep two ints, the shown month and the shown weekday in Calendar numbering. Both setTimeViewText and initView record them just before they fill the field. A small private formatter joins month, separator and weekday, so the three call sites cannot drift apart. The stored weekday is the already-converted value: in setTimeViewText that is the result of getValue() % 7 + 1, and in initView it is getCurrentWeek(), which the existing comment says already uses the Sunday-first numbering. getWeekChinese therefore always receives the same kind of number it gets today.

The getCurrentMonth and getCurrentWeek helpers are passed straight into getMonthEnglish and getWeekChinese today, in the same way as the int values in setTimeViewText. So they probably return int, or a boxed value that unboxes cleanly into the new int fields. That is worth confirming in the base class.

A worked example: take Friday 15 March. threeten reports FRIDAY as 5, so week becomes 5 % 7 + 1 = 6. Assuming getMonthEnglish(3) gives "Mar" and getWeekChinese(6) gives "周五", as the comment's example implies, both the current code and the new code produce "Mar  周五" when no separator is set. If setMonthWeekSeparator("/") is called after that date is shown, the field immediately becomes "Mar/周五". If it is called with "" before getDateView, initView writes "Mar周五" for today. Calling it with null afterwards puts back "Mar  周五".

Nothing else about the template changes. The month text, day number and lunar text are untouched, and so are the colour and style setters and the layout id. TAG and every existing public name stay as they are. The setTimeViewText comment currently says the field "gets two spaces", which would become false, so I'll reword it to say it gets the separator, two spaces unless changed. I'll keep the Friday example.

Tests should cover four things. First, the default output is byte-for-byte "Mar  周五" for a March Friday through both setTimeViewText and initView. Second, a separator set before getDateView is used by initView. Third, a separator set after a date is shown rewrites the field for that same date, not for today. Fourth, null restores the two spaces while the empty string really removes the gap. I'd also check that a later setTimeViewText call keeps using the custom separator.

@@ -26,6 +26,17 @@
     private TextView dateCalendar_tv;
     private TextView weekCalendar_tv;
     private TextView day_sign_date_week_tv;
+
+    /**
+     * Text placed between the English month and the Chinese weekday unless changed.
+     */
+    public static final String DEFAULT_MONTH_WEEK_SEPARATOR = "  ";
+
+    private String monthWeekSeparator = DEFAULT_MONTH_WEEK_SEPARATOR;
+    // Month and Calendar-numbered weekday currently shown, kept so the separator can be changed
+    // after the text has been filled in.
+    private int shownMonth;
+    private int shownWeek;
 
     /**
      * Every template class in this package logs under this same tag, so their log lines cannot be
@@ -59,12 +70,14 @@
         Log.d(TAG, "week:" + week);
 
         // Despite their names, traditionalCalendar_tv shows the month and weekCalendar_tv shows
-        // the lunar text from getLunar. day_sign_date_week_tv gets two spaces between its parts,
-        // e.g. "Mar  周五" for a Friday in March.
+        // the lunar text from getLunar. day_sign_date_week_tv gets the separator between its
+        // parts, two spaces unless changed, e.g. "Mar  周五" for a Friday in March.
         traditionalCalendar_tv.setText(month+"月");
         dateCalendar_tv.setText(String.valueOf(day));
         weekCalendar_tv.setText(getLunar(year,month,day));
-        day_sign_date_week_tv.setText(getMonthEnglish(month)+"  "+getWeekChinese(week));
+        shownMonth = month;
+        shownWeek = week;
+        day_sign_date_week_tv.setText(formatMonthWeek(month, week));
     }
 
     @Override
@@ -101,6 +114,22 @@
         }
     }
 
+    /**
+     * Sets the text between the English month and the Chinese weekday, e.g. "" gives "Mar周五"
+     * and " · " gives "Mar · 周五". null restores the default of two spaces. It may be called
+     * before getDateView; once the views exist the shown text is rewritten at once.
+     */
+    public void setMonthWeekSeparator(String separator) {
+        monthWeekSeparator = separator == null ? DEFAULT_MONTH_WEEK_SEPARATOR : separator;
+        if (day_sign_date_week_tv != null) {
+            day_sign_date_week_tv.setText(formatMonthWeek(shownMonth, shownWeek));
+        }
+    }
+
+    private String formatMonthWeek(int month, int week) {
+        return getMonthEnglish(month) + monthWeekSeparator + getWeekChinese(week);
+    }
+
     @Override
     public void initView() {
         traditionalCalendar_tv = (TextView) findId(R.id.day_sign_traditional_calendar);
@@ -114,7 +143,9 @@
         traditionalCalendar_tv.setText(getCurrentMonth()+"月");
         dateCalendar_tv.setText(String.valueOf(getCurrentDay()));
         weekCalendar_tv.setText(getLunar(getCurrentYear(),getCurrentMonth(),getCurrentDay()));
-        day_sign_date_week_tv.setText(getMonthEnglish(getCurrentMonth())+"  "+getWeekChinese(getCurrentWeek()));
+        shownMonth = getCurrentMonth();
+        shownWeek = getCurrentWeek();
+        day_sign_date_week_tv.setText(formatMonthWeek(shownMonth, shownWeek));
     }
 
     @Override
